When the reusable input rule cannot find an IO to assign, it fails with a bare index or null pointer error that says nothing about the block. It also fails when it need not: if the first equipment ID has no IOs although a later one has, or if another configurable input has no selection yet.

Equipment IDs without IOs should be passed over, and an unselected input should count as using nothing. When a choice really is impossible, an IllegalStateException should say which input is affected and what is missing, with the existing selections left untouched.

The weak point is the start of enforceRule. Once the reusable manager is known to be non-null, the code takes getEquipmentIDs().get(0) and then getIOsForEquipmentID(equipmentID).get(0). The comment above says the manager must have at least one equipment ID with at least one IO, but nothing checks that, and the code asks for more than the comment does: the very first equipment ID has to be the one with an IO.

That gives two different failures the same appearance. If the manager has no equipment IDs, the first get(0) throws an index error. If the first ID exists but has no IOs, the second get(0) throws much the same error. Neither says whether a reset or a deactivation input was being configured, or which IDs were considered. Whoever reads the stack trace has to reproduce the block to learn anything.

The second failure is often not a real one. Suppose the manager lists A with no IOs and B with B1 and B2. Today equipmentID becomes A, the IO list for A is empty, and get(0) throws, although B has two perfectly good IOs. With the new lines equipmentID is B and firstIO is B1. If the sensor and reusable managers report different types, the comment there says the first IO is taken directly, so the input ends up with B and B1.

If the types are the same, a free IO is searched for first, and here I have to be careful. The search begins with isUnused set to true while unusedInput and unusedEquipID are null, so before anything has been examined its state already claims a free IO. Today that hardly matters, because an empty first ID never gets this far. Once such an ID is allowed through, the search would probably accept A with a null input and stop there instead of going on to B.

So isUnused has to start as false. Nothing is known to be free until an IO has actually been checked, which is also the more honest initial value. For an ID that has IOs, the flag is probably overwritten by the first check anyway, so I expect the ordinary case to choose the same IO as before. With B1 taken and B2 free in the example, the search should then arrive at B2. That is worth a test, since the lookup of the first IO and this initial value only work together.

The other avoidable failure sits in isIOUsedElsewhere. It calls equals on each input's getEquipIDSelection() and getInputSelection(), and its own comment admits that both must be non-null. An input that has not been given a selection yet is a normal state while a new block is being set up, and it cannot be occupying any IO. If one input has a null equipment ID and the candidate is A with A1, the present comparison calls equals on null and throws a null pointer error.

Turning the comparisons round settles this without any extra branches. equipmentID.equals(null) is false, so the loop moves on to the next input. If the equipment ID matches but the input selection is null, input.equals(null) is false as well, and the IO still counts as free as far as that input is concerned. Where both selections are set, equality of the strings gives the same answer in either direction.

That leaves the cases where no choice can be made. I considered returning quietly, as happens when the reusable manager is null. But a missing manager is described as a case in which nothing changes, whereas a manager with nothing to offer breaks a stated requirement. Returning would leave the input without a valid value and move the trouble somewhere harder to trace. An IllegalStateException fits better: the arguments are fine, and it is the block's configuration that does not allow the rule to be enforced.

I want the message to separate the two causes. For a manager with no IDs it says that the manager lists no equipment ID; for one with IDs A and B and no IOs, it says there is no IO for any of them and includes the list. Both name the manager's type and say whether the reset or the deactivation input is concerned. Reset takes precedence when it is supported, in line with the class description, and the constructor probably picks the input the same way, so the wording should agree with the input actually held.

Two null cases in the same method deserve the same treatment. If there is no reusable input connection, enforceRule today runs until it first uses that input and then throws a null pointer error. If the sensor manager is null, the getType() call in the type comparison does the same. Both are equally impossible states, so I check them up front and state the reason. I keep these checks inside the branch for a non-null reusable manager, so that the case documented as changing nothing still changes nothing.

Ordering matters too. All of these checks, and the search for an equipment ID with an IO, come before the free IO search and before the direct assignment. A failure therefore cannot leave the input with a new equipment ID and an old IO. The present get(0) calls also come early, so this preserves a good property while making it part of what the method promises.

For callers, InputBlockUIModel creates the rule with new ReusableInputRule(getController()), and that constructor call is unaffected. What does change is the exception type for an unusable configuration: IllegalStateException instead of an index or null pointer error. I doubt that anything catches those specifically around rule enforcement, but it still has to be checked. The class description and the comment on isIOUsedElsewhere also need rewording, since both describe the old behaviour.

Tests should pin down an empty first ID followed by a usable one, with equal and with different manager types, and the same with B1 already taken. They should cover another input with no selection at all, and one with an equipment ID but no IO. For the failures, a manager with no IDs and one whose IDs all lack IOs should each give an IllegalStateException whose message names the input, with no setter called on it. A null reusable manager should still change nothing and throw nothing.

@@ -3,7 +3,9 @@
  * reset is supported and otherwise the deactivation input. The rule applies when that input exists
  * and either reset is automatic, or a new safety mat or user-defined block needs a default, or the
  * deactivation input is not selected for use. Enforcing it prefers the first IO not already chosen
- * by another configurable input and falls back to the reusable manager's first IO.
+ * by another configurable input and falls back to the first IO of the first equipment ID that has
+ * one. If no equipment ID of the reusable manager has an IO, enforcing the rule fails with a
+ * message that says so.
  */
 package com.dravera.ie.mpnoz.model.block.rules;
 
@@ -52,6 +54,14 @@
 		return isRuleApplies;
 	}
 
+	/**
+	 * Selects an equipment ID and IO for the reusable input. Does nothing if the block has no
+	 * reusable input manager.
+	 *
+	 * @throws IllegalStateException if there is a reusable input manager but no choice can be made:
+	 *         the block has no reusable input or no sensor input manager, or no equipment ID has an
+	 *         IO. The input's selections are not touched in that case.
+	 */
 	@Override
 	public void enforceRule() {
 		IConfigurableInput reusableInput = getReusableInputConnection();
@@ -61,13 +71,24 @@
 		// Without a reusable input manager nothing changes; otherwise it must have at least one
 		// equipment ID with at least one IO.
 		if (reusableInputSupportManager != null) {
-			String equipmentID = reusableInputSupportManager.getEquipmentIDs().get(0);
+			// Everything that can make the choice impossible is checked before a selection is set.
+			if (reusableInput == null) {
+				throw new IllegalStateException("Cannot choose a reusable input IO: "
+						+ "the block has no reset or deactivation input to configure");
+			}
+			if (delegateInputSupportManager == null) {
+				throw new IllegalStateException("Cannot choose an IO for the " + describeReusableInput()
+						+ ": the block has no sensor input manager to compare types with");
+			}
+			String equipmentID = findFirstEquipmentIDWithIO(reusableInputSupportManager);
 			String firstIO = reusableInputSupportManager.getIOsForEquipmentID(equipmentID).get(0);
 			
 			// A free IO is searched for only when the sensor and reusable managers report the same
 			// type; otherwise the first IO is taken directly.
 			if (delegateInputSupportManager.getType() == reusableInputSupportManager.getType()) {
-				boolean isUnused = true;
+				// Nothing counts as free until an IO has been checked, so that an equipment ID
+				// without IOs is passed over instead of being selected with a null input.
+				boolean isUnused = false;
 				String unusedInput = null;
 				String unusedEquipID = null;
 							
@@ -103,8 +124,8 @@
 	}
 
 	/**
-	 * Checks every configurable input's selections, which must be non-null because equals is
-	 * called on them.
+	 * Checks every configurable input's selections. An input whose equipment ID or IO has not been
+	 * selected yet does not use any IO.
 	 */
 	private boolean isIOUsedElsewhere(String equipmentID, String input) {
 
@@ -114,12 +135,42 @@
 	
 		List<IConfigurableInput> inputConnections = getModel().getConfigurableInputList();
 		for(IConfigurableInput inputConnection : inputConnections){
-			if (inputConnection.getEquipIDSelection().equals(equipmentID)) {
-				if (inputConnection.getInputSelection().equals(input))
+			// The selections may still be null, so equals is called on the candidate values.
+			if (equipmentID.equals(inputConnection.getEquipIDSelection())) {
+				if (input.equals(inputConnection.getInputSelection()))
 					return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the first equipment ID that has at least one IO.
+	 *
+	 * @throws IllegalStateException if the manager lists no equipment ID, or none of them has an IO
+	 */
+	private String findFirstEquipmentIDWithIO(InputSupportModel inputSupportManager) {
+		for (String equipID : inputSupportManager.getEquipmentIDs()) {
+			if (!inputSupportManager.getIOsForEquipmentID(equipID).isEmpty()) {
+				return equipID;
+			}
+		}
+
+		String cause;
+		if (inputSupportManager.getEquipmentIDs().isEmpty()) {
+			cause = "lists no equipment ID";
+		} else {
+			cause = "has no IO for any of its equipment IDs " + inputSupportManager.getEquipmentIDs();
+		}
+		throw new IllegalStateException("Cannot choose an IO for the " + describeReusableInput()
+				+ ": the reusable input manager of type " + inputSupportManager.getType() + " " + cause);
+	}
+
+	/**
+	 * Names the reusable input for error messages: reset takes precedence over deactivation.
+	 */
+	private String describeReusableInput() {
+		return getController().isResetSupported() ? "reset input" : "deactivation input";
 	}
 
 	private IConfigurableInput getReusableInputConnection() {
